Click events logged without a screen name, and all audio events, reach the trackers with nothing to say where the user was, although the app has already told the trackers which screen is current. Those events cannot be broken down by screen. Any click that brings no screen name of its own, and every audio event, should carry the name of the screen most recently set as current, including screens set directly rather than through trackScreen. Names that callers supply must still win, and swipes must stay as they are. Code that assembles its own payloads should be able to read that name too.

The three interaction events treat the screen differently today. logSwipeEvent always writes screen_name, resolved from the TrackingScreen it is given. logClickEvent writes it only when the caller passes a non-empty screenName or puts a screen_name entry in the extra map. logAudioEvent writes category, action and label and then sends, so its payload never has a screen at all. The gap is in what these methods put into the Bundle, not in how the event is dispatched.

This matters in practice because a click with a null name is a normal call. One card in the app logs its click with the label spectator and passes null for the screen. That event arrives with event_category Click, its action and its label, and nothing that ties it to a page. Anyone comparing clicks per screen has to leave it out or guess.

The missing information is already passing through this class. Every screen change goes out through setCurrentScreen, which receives a display name and wraps it in a ScreenTrackingEvent. The name is then dropped. previousTrackedScreen does survive, but it holds a TrackingScreen, and turning that into a page name needs a Context, as the swipe method shows. Neither the click nor the audio method has a Context to work with.

So I want to remember the display name as a plain string, and the question is where. Recording it in trackScreen, next to previousTrackedScreen, looks obvious but is wrong for one real path: a caller in the app uses setCurrentScreen directly with its own name and then logs its own event, without going through trackScreen. If only trackScreen recorded the name, clicks made there would be credited to whichever screen came before. Since trackScreen calls setCurrentScreen itself, storing the name in setCurrentScreen covers both routes with one assignment.

An empty display name needs care. The comment in setCurrentScreen says GlobalTracker does not pass such an event on, so from the trackers' point of view the screen has not changed. I therefore keep the remembered name in that case instead of blanking it. A check with TextUtils.isEmpty before the assignment does this, and it also means the stored value is either null, before any screen has been set, or a usable name.

For clicks the order of precedence has to stay what it is, with one more step at the end. A non-empty screenName argument comes first and replaces a screen_name from the map. Failing that, the map's entry stays. Only when the Bundle has no screen_name key does the current screen fill in. I test for the key and not for an empty value, so a caller that deliberately puts an empty or null screen_name in the map still sends exactly that.

Two calls show the difference. Suppose setCurrentScreen has just been given the name home, and a click is logged with action open, label spectator and a null screen name. Under the present code the Bundle holds Click, open and spectator, with no screen_name. Under the new code it holds the same three entries plus screen_name home. If the same click passes stats as its screen name, both versions send stats, because the argument is looked at first.

For audio, take logAudioEvent with the action play after the same screen change. Today the payload is Audio, play and Commentary Live Stream. Afterwards it also has screen_name home. If the event is logged before any screen has been set, the stored name is null and the payload is the same three entries as now. I prefer leaving the key out there to sending a placeholder, which would only turn up as a fake page in reports.

Audio has one oddity to accept knowingly. The stream can probably keep playing while the user moves around, so a stop event may carry a different screen from the start event. I think that is the right reading, since it says where the user was when the event happened. The event key audio_event and its other entries do not change, so whatever consumes them today gets them as before.

Swipes should not use the fallback. They name a concrete TrackingScreen, and if that ever resolves to something empty, substituting another screen's name would hide the problem behind plausible data. I leave their screen_name write as a direct put. The three standard entries, though, are written by hand in all three methods, and with the screen rule about to be shared by two of them it makes sense to build those entries in one private step that click, swipe and audio use, with the screen rule as a second private step.

There is an alternative of putting the fallback into logEvent so that every event gets a screen. I reject it because logEvent also carries the screenview payload, the sideloading report and arbitrary events from elsewhere, some with a null Bundle. Changing those would reach well beyond interactions, and callers would find keys in payloads they assembled themselves. For such callers a public getter for the current name is enough: they can add it if they want it.

The ordering inside trackScreen deserves a clear comment. setCurrentScreen runs before the screenview event, and previousTrackedScreen changes only after both. So while the screenview goes out, the remembered name already belongs to the new screen and getPreviousTrackedScreen still returns the earlier one. That is consistent with what each of them means, but the existing comment speaks only of the second, and someone reading both values from a tracker would be surprised without a word about it.

The new field is static and unsynchronised, just like previousTrackedScreen beside it. It holds an immutable String, so the worst a reader on another thread can see is a slightly older name. I do not think that calls for locking in a class that has none. I keep the field private so that setCurrentScreen is the only writer, which is stricter than the public previousTrackedScreen and avoids the two being changed from outside independently.

Tests should pin the precedence for clicks: argument over map, map over current screen, current screen when neither is present, and no key when no screen has been set. They should also check that an audio event carries the current name, that a name set directly through setCurrentScreen is used, that an empty display name leaves the earlier one in place, and that a swipe keeps the name of its own screen while a different one is current. Because the field is static, each test has to set the screen it relies on, and the case with no screen needs a fresh class state. On the reporting side, it is worth checking that nothing treats a missing screen_name on clicks as a signal in itself.

@@ -4,7 +4,9 @@
  * string value. The log methods assemble a Bundle of event_category, event_action and event_label
  * entries and send it as an APP_EVENT. trackScreen uses both paths, first setting the current
  * screen and then logging a screenview payload, and it records the last screen it tracked in a
- * static field shared by all callers.
+ * static field shared by all callers. setCurrentScreen keeps the display name it last sent in a
+ * second static field, and click and audio events that have no screen name of their own are sent
+ * with that one.
  */
 package com.bradara.android.core.helper.tracking.global;
 
@@ -38,6 +40,41 @@
      */
     @Nullable
     public static TrackingScreen previousTrackedScreen = null;
+
+    /**
+     * Last non-empty display name given to setCurrentScreen, or null before the first one. It need
+     * not belong to previousTrackedScreen, because setCurrentScreen is also called directly for
+     * screens that trackScreen never sees.
+     */
+    @Nullable
+    private static String currentScreenName = null;
+
+    /**
+     * Adds screen_name to an interaction event. A non-empty screenName always wins, then an entry
+     * that is already in the bundle, and only then the current screen. Without any of them the key
+     * is left out.
+     */
+    private static void addScreenName(@NonNull Bundle bundle, @Nullable String screenName) {
+        if (!TextUtils.isEmpty(screenName)) {
+            bundle.putString("screen_name", screenName);
+        } else if (currentScreenName != null && !bundle.containsKey("screen_name")) {
+            bundle.putString("screen_name", currentScreenName);
+        }
+    }
+
+    /**
+     * Creates the payload with the three entries that click, swipe and audio events have in common.
+     */
+    @NonNull
+    private static Bundle createInteractionBundle(@NonNull String eventCategory,
+                                                  @NonNull String eventAction,
+                                                  @NonNull String eventLabel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event_category", eventCategory);
+        bundle.putString("event_action", eventAction);
+        bundle.putString("event_label", eventLabel);
+        return bundle;
+    }
 
     public static void favouriteTeamChanged(@Nullable PreferencesTeam team) {
             // With no team, user_club is sent with a null value.
@@ -59,16 +96,29 @@
         GlobalTracker.get().trackEvent(DataTrackingEvent.create(EventType.USER_PROPERTY, "followed_club", info));
     }
 
+    /**
+     * For callers that assemble their own payload and want the same screen_name that click and
+     * audio events fall back to.
+     *
+     * @return the display name of the current screen, or null if none has been set yet
+     */
+    @Nullable
+    public static String getCurrentScreenName() {
+        return currentScreenName;
+    }
+
     @Nullable
     public static TrackingScreen getPreviousTrackedScreen() {
         return previousTrackedScreen;
     }
 
+    /**
+     * Sent with the name of the screen that is current when the event is logged, which can differ
+     * between the start and the stop of one stream.
+     */
     public static void logAudioEvent(@NonNull String eventAction) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event_category", "Audio");
-        bundle.putString("event_action", eventAction);
-        bundle.putString("event_label", "Commentary Live Stream");
+        Bundle bundle = createInteractionBundle("Audio", eventAction, "Commentary Live Stream");
+        addScreenName(bundle, null);
         logEvent("audio_event", bundle);
     }
 
@@ -77,11 +127,15 @@
         logClickEvent(eventAction, eventLabel, screenName, null);
     }
 
+    /**
+     * Tracks a click.
+     *
+     * @param screenName screen the click happened on; if null or empty, a screen_name entry in
+     *                   additionalEventInformation is used, and without one the current screen
+     * @param additionalEventInformation additional values which wants to be tracked for that event
+     */
     public static void logClickEvent(@NonNull String eventAction, @NonNull String eventLabel, @Nullable String screenName, @Nullable Map<String, String> additionalEventInformation) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event_category", "Click");
-        bundle.putString("event_action", eventAction);
-        bundle.putString("event_label", eventLabel);
+        Bundle bundle = createInteractionBundle("Click", eventAction, eventLabel);
 
         // Extra entries go in after the standard three, so a map key such as event_label
         // overwrites the label passed in.
@@ -92,10 +146,9 @@
         }
 
         // Added last, so a non-empty screenName replaces any screen_name from the map, while a
-        // null or empty one leaves the map's entry in place.
-        if (screenName != null && !screenName.isEmpty()) {
-            bundle.putString("screen_name", screenName);
-        }
+        // null or empty one leaves the map's entry in place. The current screen fills in only when
+        // neither of them supplies the key.
+        addScreenName(bundle, screenName);
         // Click and swipe events share the gaEvent key and differ by event_category.
         logEvent("gaEvent", bundle);
     }
@@ -117,10 +170,8 @@
     }
 
     public static void logSwipeEvent(@NonNull Context context, @NonNull TrackingScreen trackingScreen, @NonNull String swipe, @NonNull String swipeInformation) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event_category", "swipe");
-        bundle.putString("event_action", swipe);
-        bundle.putString("event_label", swipeInformation);
+        Bundle bundle = createInteractionBundle("swipe", swipe, swipeInformation);
+        // A swipe always names its own screen, so the current screen is never used here.
         // The name is resolved the same way trackScreen resolves it, so swipes and screen views
         // for one TrackingScreen share a screen_name.
         bundle.putString("screen_name", TrackingNamingHelper.getPageNameForScreen(context, trackingScreen));
@@ -131,6 +182,11 @@
         // GlobalTracker does not pass this on to trackers if displayName is empty or the activity
         // has been collected.
         GlobalTracker.get().trackEvent(new ScreenTrackingEvent(screen, displayName));
+        // Trackers never hear of an empty name, so for them the earlier screen is still current
+        // and its name is kept. Remembering the name here covers trackScreen and direct callers.
+        if (!TextUtils.isEmpty(displayName)) {
+            currentScreenName = displayName;
+        }
     }
 
     public static void setEnvironment(@NonNull String environment) {
@@ -208,7 +264,8 @@
 
             // The screen change goes out before the screenview event, and previousTrackedScreen is
             // updated only afterwards, so during both dispatches getPreviousTrackedScreen still
-            // returns the earlier screen.
+            // returns the earlier screen. getCurrentScreenName is ahead of it: setCurrentScreen
+            // stores the new name, so it is already in place when the screenview event is sent.
             setCurrentScreen(activeActivity, screenName);
             logEvent("screenview", additionalEventParams);
             previousTrackedScreen = trackingScreen;
